The pay password row gives no sign of where the next digit will land. An empty row is six blank boxes, and a partly filled one is only dots followed by blanks, so nothing tells the user that the row is waiting for the keypad. The row should show a blinking cursor in the box that takes the next digit. It should follow every digit typed, removed or cleared, and disappear once all six are in. Blinking must not keep running while the screen is hidden. Existing screens should get this without changing how they use the view.

The only visual feedback this view gives today comes from show(), which walks the six boxes and sets a dot in each one below the current length and an empty string in the rest. That is accurate about what has been typed, but says nothing about what comes next. With an empty StringBuilder every box holds an empty string, so the row looks like a static table rather than an input field. The digits come from a separate keypad, so no system text cursor fills that gap either.

The position I need is already in the state. Since the length of password is always between 0 and six, the index of the box that takes the next digit is simply password.length(), and there is no such box when that equals LENGTH. So I do not need a second position variable that could drift away from the digits. The only new state is whether the cursor is in the lit or the dark half of its blink.

One way to show it would be to put a character such as a vertical bar into the next box with setText. I decide against that, because the text of a box then means two different things, and every blink changes the content of a TextView. Anything reading the boxes, a screen reader included, would see the bar come and go. Another way is to give the active box a coloured background, but that needs a per-box drawable and competes visually with the dividers and the frame.

Drawing the bar in the row itself is cleaner. Overriding dispatchDraw and painting after super.dispatchDraw puts the cursor on top of the children without adding any view or altering any text. The box positions come from getLeft, getRight, getTop and getBottom, which are relative to the row, so the padding and the dividers are accounted for without extra arithmetic. The boxes centre their content, so a bar through the middle of the box sits where the dot is about to appear.

The blink needs a timer. A Runnable that flips cursorOn, invalidates the row and posts itself again after 500 milliseconds is enough, and it uses the view's own postDelayed. The risk with a self-reposting Runnable is that it never stops, so the starting and stopping belong in one method, updateCursor. It always removes the pending callback first, which means two timers can never run side by side however quickly the keypad is tapped.

Window visibility is the right signal for stopping. The platform calls onWindowVisibilityChanged when the window appears or goes away, and it also reports GONE to a view that is detached from a visible window. I pass the reported value on instead of asking getWindowVisibility inside that callback, because during a detach the view can still report its old visibility and the timer would be started again just as it should end. From show(), where no such event is in progress, getWindowVisibility is the correct question, and it answers GONE for a view that is not attached.

Each change also resets the blink to the lit half. Without that, a digit typed during the dark half would leave the row without a cursor for up to half a second, which is exactly when the user looks for it. The explicit invalidate matters too: setting text on the boxes does not guarantee that the row's own dispatchDraw runs again, so I ask for it rather than rely on the children.

Take a row with two digits in it. Under the present code boxes 0 and 1 get the dot and boxes 2 to 5 get an empty string, and that is all. With the change the same texts are set, and password.length() is 2, so the bar is painted in the middle of boxes[2]. If the user deletes one digit, the length becomes 1, box 1 is emptied as it is now, and the bar moves back to boxes[1], lit straight away.

At the other end, with six digits every box gets a dot, both now and afterwards. The new dispatchDraw returns before indexing the array, since 6 is not less than LENGTH, so there is no out-of-bounds read. updateCursor removes the callback and posts no new one, so a full row is completely still. When a screen then calls removeAll, as PasswordActivity and SetPayPswActivity do somewhere in their flow, the length is 0 and the cursor returns to the first box with the timer running again.

An untouched row needs care as well, because show() has not run yet when the screen first opens. There the visible-window callback does the work: it calls updateCursor with VISIBLE, the length is 0, and the first box gets its cursor. cursorOn starts as true, so even the very first drawing shows it. Sizes follow the density already read in the constructor, with a bar two dp wide and 22 dp tall.

Nothing a caller can call changes. The constructor, add, remove, removeAll and the listener interface keep their signatures, and the dots are set by the same expression. What a screen does notice is the bar itself and a redraw of the row twice a second while it waits for input. The header comment and the class comment both describe what the row shows, so they have to mention the cursor.

A test should pin down the cursor position for lengths 0, 2 and 6, preferably by drawing a laid-out row to a bitmap and looking at the centre of the boxes. It should also check that the pixel goes dark after one interval and comes back after the next, and that a digit added in the dark half lights the following box at once. The lifecycle deserves its own case: after the window is hidden or the row is detached, no callback should remain pending, and calling add on a detached row should not start one.

@@ -1,13 +1,15 @@
 /*
  * Row of six boxes, separated by one-pixel-wide dividers, that shows a password typed on a
  * separate keypad. The digits live in a StringBuilder; add, remove and removeAll change it and
- * then show() redraws every box from its length. Reaching six characters in add calls the listener
- * once.
+ * then show() redraws every box from its length and moves the cursor, a bar that blinks in the first
+ * empty box while the window is visible. Reaching six characters in add calls the listener once.
  */
 package com.lc.fxmedia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,16 +20,32 @@
 
 /**
  * Six boxes for a pay password typed on an on-screen keypad: each digit added shows as a dot.
+ * A blinking cursor marks the box that takes the next digit; a full row has none.
  * When the sixth digit is in, the whole password is handed to the OnInputFinishedListener.
  */
 public class PayEditText extends LinearLayout {
 
     private static final int LENGTH = 6;
+    /** Milliseconds the cursor stays lit, and then dark, while it blinks. */
+    private static final long BLINK_INTERVAL = 500;
     /**
      * Holds the typed digits; its length is always between 0 and six.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    private final Paint cursorPaint = new Paint();
+    private final float cursorHeight;
+    /** False only during the dark half of a blink. */
+    private boolean cursorOn = true;
+    // Posts itself again each time; updateCursor starts and stops it.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
     private OnInputFinishedListener onInputFinishedListener;
 
     public PayEditText(Context context, AttributeSet attrs) {
@@ -42,6 +60,10 @@
         setBackground(frame);
         // Padding equal to the stroke keeps the boxes from covering the frame.
         setPadding(line, line, line, line);
+        // The cursor is a bar two dp wide and 22 dp tall.
+        cursorPaint.setColor(Color.parseColor("#333333"));
+        cursorPaint.setStrokeWidth(2 * density);
+        cursorHeight = 22 * density;
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -57,6 +79,26 @@
             }
             addView(box, params);
             boxes[i] = box;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the row is detached from a visible window.
+        updateCursor(visibility);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = password.length();
+        if (cursorOn && next < LENGTH) {
+            // Drawn over the boxes, in the middle of the one that takes the next digit.
+            TextView box = boxes[next];
+            float x = (box.getLeft() + box.getRight()) / 2f;
+            float y = (box.getTop() + box.getBottom()) / 2f;
+            canvas.drawLine(x, y - cursorHeight / 2, x, y + cursorHeight / 2, cursorPaint);
         }
     }
 
@@ -96,6 +138,17 @@
             // redraws all six.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
+        updateCursor(getWindowVisibility());
+    }
+
+    /** Lights the cursor and restarts its blinking, or stops it if hidden or the row is full. */
+    private void updateCursor(int windowVisibility) {
+        removeCallbacks(blink);
+        cursorOn = true;
+        invalidate();
+        if (windowVisibility == VISIBLE && password.length() < LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
